Paging in the common item list goes wrong when loads overlap. If a second page arrives while the list is still scrolling, the first waiting page is lost and its items never appear. A page requested before a pull-down refresh can still be appended to the refreshed list and move its cursor. Scrolling near the end can also repeat a request that is still running, or one that has just failed.

Waiting pages should all appear in order, and only one load-more should run at a time. Refreshing should cancel the effect of older load-more results, including their error tip. After a connection failure, automatic loading should wait until the user pulls.

The load-more path has three outcomes to coordinate: a page that arrives while the list is idle, a page that arrives mid-scroll, and a page whose list has been replaced in the meantime. The present code handles the first, half handles the second and does not notice the third. I want the fragment to know which listing a load-more belongs to, whether one is running, and which pages wait to be shown.

The loss is easiest to see in renderDataMore. When isListViewScrolling is true it wraps the page in a Runnable and assigns it to _delayRefresh. That field is a single slot, so a second assignment before the list goes idle simply discards the first Runnable. By then onSucc has already stored the new track for each response, so the fragment's cursor has moved past the discarded page and later requests do not ask for it again.

The preload code does look at _delayRefresh before calling dataGetMore, which protects the automatic path once a page is being held. But dataGetMore itself makes no such check, so a manual pull-up during the same gesture can still fetch the next page. Say 20 items are on screen, page two with 20 items is held, and page three with 20 items arrives before the scroll ends. Under the present lines the idle handler runs only page three, so the list ends at 40 items with a gap in the middle. With a queue, both pages are applied in arrival order and the list ends at 60.

The second problem is ordering against a refresh. dataRefreshSuccess sets _delayRefresh to null, which drops a page that has already arrived, but a request still on its way is untouched. Suppose a load-more goes out with cursor "t1", a refresh then succeeds with cursor "r1" and 20 items, and the older response finally returns with cursor "t2". The present onSucc writes "t2" over "r1" and passes the old items on for rendering, so they most likely land below the fresh ones and the next request continues from the wrong place. With the change the response is recognised as belonging to the earlier listing, the cursor stays "r1", and the list keeps its 20 items.

To recognise that, I keep a number for the current listing and raise it on every successful refresh. dataGetMore remembers the number when it starts, and both callbacks compare it before touching track or hasMore. Comparing cursors instead looks tempting, since track is already there, but two listings may well hand out the same cursor, and a separate number does not depend on what the server returns.

The third problem is repetition. The distance test in dataPreLoad stays true while the user lingers near the end, and only a held page stops it. Until a response arrives nothing is held, so each further call reaches dataGetMore with the same track. If the model lets both requests through, the same page can be delivered twice. I add a running flag, checked both in dataPreLoad and in dataGetMore, so a manual pull during an automatic load joins the running request rather than starting another.

After a failure the same test is still true, so the next scroll event asks again and may fail again. I pause automatic loading when a load-more fails, and lift the pause when another load-more begins or a refresh succeeds. Because the pause applies only to dataPreLoad, a pull-up still goes straight to dataGetMore. Error code -2 is treated apart: the failure handler probably already regards it as something other than a lost connection, so it does not cause a pause.

I considered simply chaining Runnables in _delayRefresh, which would fix the lost page with very little code. It would leave the other two cases alone, and the state would be spread over a Runnable, a flag and a counter with no common place to reset them. A small private holder for that state, plus a plain value object for each waiting page, makes the reset on refresh a single call.

That reset goes at the beginning of dataRefreshSuccess, not at the end where _delayRefresh is cleared today. Notifying the adapter or finishing the top action could conceivably lead to a fresh preload, and clearing the running flag afterwards would forget that new request. Keeping the reset inside dataRefreshSuccess also matters for subclasses: GmsHeadLineFragment supplies its own dataRefresh, and TopicRankListFragment calls super.dataRefreshSuccess, so the reset belongs in the method such code goes through.

The footer needs care when an old result is ignored. If the callback merely returned, the bottom of the list could keep showing a load in progress. I therefore finish the bottom action with the current hasMore value, but only if no newer load-more is running, because otherwise the old response would end the newer one's indicator. An old error takes the same route, so it no longer raises a connection tip over a list that has just refreshed successfully. The existing activity checks stay in front of any view work.

At idle I take one waiting page at a time, removing it before passing it to dataGetMoreSuccess. As long as others remain, dataPreLoad stays blocked, and if a refresh were to clear the queue midway the loop would simply end. Each page still goes through dataGetMoreSuccess with the same three arguments, which matters because GmsHeadLineFragment overrides that method.

The running flag is cleared at the top of both callbacks, before the activity check, so a response that arrives while the fragment is detached does not leave it set. The one assumption is that CommonItemModel always answers a dataMore call through one of the two callbacks. That still has to be checked, since a silent return would block further load-more until a refresh succeeds. A subclass such as GmsTrendFragment, which has its own dataGetMore, never sets the flag if it does not call the base method, and so gets no protection from repeats but no blockage either.

Tests should drive the model callbacks by hand. One should deliver two pages mid-scroll and expect both, in order, at idle. One should complete a refresh between a load-more and its response, and check that items and cursor come from the refresh and that an old error shows no tip. Another should call dataPreLoad repeatedly near the end and expect one dataMore call while it runs, none after an ordinary failure, and a new one after a pull-up. A failure with -2 should still allow the next automatic attempt.

The class comment at the top names _delayRefresh as the place where a mid-scroll page waits, and the comments beside the idle handler and in renderDataMore speak of a single slot. All of them become false, so they change along with the code. Nothing in the signatures that subclasses override has to move.

@@ -6,7 +6,7 @@
  * it, and initData wires the list listeners and adapter once the fragment is both visible and
  * prepared. dataRefresh and dataGetMore call the model, whose callbacks store track and hasMore
  * and then update dataList, deadList, the adapter and the loading background through the shared
- * layout helpers. A page that arrives mid-scroll is held in _delayRefresh until scrolling stops,
+ * layout helpers. Pages that arrive mid-scroll queue in pageLoadState until scrolling stops,
  * and advert timers keyed by the class's simple-name hash follow visibility and the lifecycle.
  */
 package com.obrabex.apps.guimiquan.commonitem;
@@ -220,7 +220,7 @@
     private int requestCode;
     private String deadListName;
     private CommonItemModel _commonnModel;
-    private Runnable _delayRefresh;
+    private final PageLoadState pageLoadState = new PageLoadState();
 
     private boolean lockFirstPullDown = false;
     protected boolean isInitData = false;
@@ -339,13 +339,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On reaching idle, a page held back during the scroll is applied once and the
-                // slot is cleared.
+                // On reaching idle, the pages held back during the scroll are applied in the
+                // order they arrived.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isListViewScrolling = false;
-                    if(_delayRefresh != null) {
-                        _delayRefresh.run();
-                        _delayRefresh = null;
+                    while(pageLoadState.hasHeldPage()) {
+                        HeldPage page = pageLoadState.takeHeldPage();
+                        dataGetMoreSuccess(page.adds, page.isTrackEmpty, page.hasMore);
                     }
                 } else {
                     isListViewScrolling = true;
@@ -377,9 +377,9 @@
     	// rows the threshold is still 3.
     	int refresh = Math.max(visibleItemCount, 3);
     	if (!(totalItemCount - listView.getRefreshableView().getLastVisiblePosition() > refresh)) {  //刷新位置
-    		// A held-back page is waiting to be applied, so no new request is made until scrolling
-    		// stops and it is rendered.
-    		if(_delayRefresh != null) {
+    		// No automatic request while one is running, while pages wait for scrolling to stop,
+    		// or after a failure that the user has not retried yet.
+    		if(!pageLoadState.canPreLoad()) {
     			return;
     		}
     		dataGetMore();
@@ -473,6 +473,10 @@
     }
 
     protected void dataRefreshSuccess(List<BaseItemEntity> adds, boolean hasMore) {
+        // Drops held-back pages and disowns a running load-more, so neither is appended onto the
+        // fresh data. Done first, so that a load-more started below is not forgotten.
+        pageLoadState.startListing();
+
         // A refresh replaces both the visible list and the cache with the new page.
         dataList.clear();
         dataList.addAll(adds);
@@ -485,9 +489,6 @@
         adapter.notifyDataSetChanged();
         // ScrollListView takes 1 when more pages remain and 0 when none do.
         listView.onTopActionSuccess(hasMore ? 1 : 0);
-        // Drops any held-back load-more page so it is not appended onto the fresh data when
-        // scrolling stops.
-        _delayRefresh = null;
     }
 
     protected void dataRefreshFailed() {
@@ -509,12 +510,24 @@
         if (dataList == null)
             dataList = new ArrayList<BaseItemEntity>();
 
+        // The running request already asks for this page; its result also ends this pull-up.
+        if (pageLoadState.isRequesting()) {
+            return;
+        }
+
         layoutOnLoading();
         final boolean isTrackEmpty = TextUtils.isEmpty(track);
+        // Taken before the call, so that a callback made straight away finds the request open.
+        final int listing = pageLoadState.beginRequest();
         _commonnModel.dataMore(getActivity(), track, new CommonItemModel.Callback() {
 
             @Override
             public void onSucc(String track, boolean hasMore, final List<BaseItemEntity> adds) {
+                // A result for an earlier listing must not move the cursor of the current one.
+                if (!pageLoadState.endRequest(listing)) {
+                    settleOutdatedMore();
+                    return;
+                }
                 CommonItemFragment.this.track = track;
                 CommonItemFragment.this.hasMore = hasMore;
                 if (getActivity() == null || getActivity().isFinishing())
@@ -524,6 +537,14 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!pageLoadState.endRequest(listing)) {
+                    settleOutdatedMore();
+                    return;
+                }
+                // -2 is not reported as a connection error, so it does not stop preloading.
+                if (errorCode != -2) {
+                    pageLoadState.pausePreLoad();
+                }
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 dataGetMoreFailed(errorCode);
@@ -531,23 +552,103 @@
         });
     }
 
-    private void renderDataMore(final List<BaseItemEntity> adds, final boolean isTrackEmpty,
-            final boolean hasMore) {
-        // While the list scrolls, the page is wrapped in a runnable that the idle scroll state
-        // runs later; only one is kept, so a second page arriving meanwhile replaces the first.
+    /**
+     * Ends the bottom loading state for a load-more whose list was replaced by a refresh, unless
+     * a newer load-more is using it.
+     */
+    private void settleOutdatedMore() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (!pageLoadState.isRequesting()) {
+            listView.onBottomActionSuccess(hasMore ? 1 : 0);
+        }
+    }
+
+    private void renderDataMore(List<BaseItemEntity> adds, boolean isTrackEmpty, boolean hasMore) {
+        // While the list scrolls, the page joins the queue that the idle scroll state empties.
         if(isListViewScrolling) {
-            _delayRefresh = new Runnable() {
-                
-                @Override
-                public void run() {
-                    renderDataMore(adds, isTrackEmpty, hasMore);
-                }
-            };
-            
+            pageLoadState.hold(new HeldPage(adds, isTrackEmpty, hasMore));
             return;
         }
         
         dataGetMoreSuccess(adds, isTrackEmpty, hasMore);
+    }
+
+    /**
+     * A loaded page waiting for the list to stop scrolling.
+     */
+    private static class HeldPage {
+        final List<BaseItemEntity> adds;
+        final boolean isTrackEmpty;
+        final boolean hasMore;
+
+        HeldPage(List<BaseItemEntity> adds, boolean isTrackEmpty, boolean hasMore) {
+            this.adds = adds;
+            this.isTrackEmpty = isTrackEmpty;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * State of the load-more side of paging. Each successful refresh starts a new listing, and a
+     * request counts only for the listing it was started in.
+     */
+    private static class PageLoadState {
+        private final List<HeldPage> heldPages = new ArrayList<HeldPage>();
+        private int listing = 0;
+        private boolean isRequesting = false;
+        private boolean isPreLoadPaused = false;
+
+        void startListing() {
+            listing++;
+            isRequesting = false;
+            isPreLoadPaused = false;
+            heldPages.clear();
+        }
+
+        /**
+         * @return the listing the request belongs to, to be handed back to endRequest
+         */
+        int beginRequest() {
+            isRequesting = true;
+            isPreLoadPaused = false;
+            return listing;
+        }
+
+        /**
+         * @return false if the request belongs to an earlier listing and must be ignored
+         */
+        boolean endRequest(int requestListing) {
+            if (requestListing != listing) {
+                return false;
+            }
+            isRequesting = false;
+            return true;
+        }
+
+        boolean isRequesting() {
+            return isRequesting;
+        }
+
+        void pausePreLoad() {
+            isPreLoadPaused = true;
+        }
+
+        boolean canPreLoad() {
+            return !isRequesting && !isPreLoadPaused && heldPages.isEmpty();
+        }
+
+        void hold(HeldPage page) {
+            heldPages.add(page);
+        }
+
+        boolean hasHeldPage() {
+            return !heldPages.isEmpty();
+        }
+
+        HeldPage takeHeldPage() {
+            return heldPages.remove(0);
+        }
     }
 
     protected void dataGetMoreSuccess(List<BaseItemEntity> adds, boolean isTrackEmpty, boolean hasMore) {
